This test class is heavier than the work it does. The single test method lists thirteen checked exceptions one by one, and each needs its own import. Every change to the type manager's signature then means editing this list, even though any exception fails the test anyway. The fixture paths repeat the same directory prefix. The namespace name "Test" is typed again even though the class already holds it in a field. The name that gets dropped is a bare literal buried in the method body. Please simplify the class so each value lives in one place, with no change to what the test drops or which files it reads and writes.

Today dropNameSpace calls typeManager.dropNameSpace("crossmedia_test2") and declares, in its throws clause, every checked exception that call can raise: thirteen types from the process, repository and store exception packages. Each of them has a matching import near the top of the class. In a JUnit test method that list does nothing. JUnit treats any exception escaping a test method as a failure, whether the method declares it precisely or just declares Exception. The two other methods in the class, initialization and fromAndToXML, already declare plain Exception, so the test method is the odd one out.

The cost of the long list is churn. If the type manager's dropNameSpace ever gains, loses or renames a checked exception, this test stops compiling or carries a stale import, even though its behaviour would be identical. Replacing the clause with throws Exception removes that coupling. It also makes the thirteen exception imports unused, so they go too. What remains of that import block is BaseTaskModel, Repository, TypeManager, NameSpaceConverter and ServerBeansContainer, plus ZooKeeperItf right after it, which the zooKeeper field still needs.

I considered a narrower option: keep a few of the exceptions, say NameSpaceNotFoundException, to document the expected failure modes. But the list carries no assertion. No expected attribute on the annotation checks for any of these types, so keeping some of them documents nothing JUnit enforces. Matching the other two methods is the simpler, consistent choice. This loosens no check, because every exception that failed the test before still fails it, and unchecked ones already did.

The second duplication is in fromAndToXML. The path "./test/udms/core/repository/" is spelled out twice, once for the FileInputStream on nameSpace.xml and once for the copy target nameSpaceCopy.xml. The namespace name "Test" is passed as a literal to XMLFromNameSpace, although the class already declares namespace = "Test" and never uses that field. I will add one constant for the directory and two derived constants for the two file names. The XMLFromNameSpace call will pass the existing namespace field. The field stays as it is, non-final and with the same name, so nothing that might refer to it is affected.

The third value is the name that dropNameSpace removes. The inline comment already explains that "crossmedia_test2" is fixed and differs from the field's "Test". I will lift it into a named constant declared next to namespace, with a short comment saying the difference is deliberate. That way the two names sit side by side and the contrast is visible at the declaration rather than only in the method. The method comment is updated to say the name comes from that constant. Its second sentence changes from "any checked exception declared by the call" to "any exception thrown by the call", since the method no longer declares specific ones.

Concrete values stay exactly the same. Today fromAndToXML opens "./test/udms/core/repository/nameSpace.xml" and writes namespace "Test" to "./test/udms/core/repository/nameSpaceCopy.xml". With the constants, the directory string concatenated with "nameSpace.xml" is that same first path, and with "nameSpaceCopy.xml" it is the same second path. The namespace field evaluates to "Test". The test method today calls dropNameSpace with "crossmedia_test2" and afterwards calls it with the constant holding "crossmedia_test2". The type manager receives identical arguments in every case.

Edge cases are few. The constants are static final and initialised in declaration order. The directory constant comes before the two file constants that use it, so neither sees a null prefix. The paths remain relative, so the javadoc's warning that fromAndToXML only finds its files when run from the project root is still accurate and needs no change. The header comment still holds as well: it says one hard-coded namespace is dropped and namespace "Test" is written to a copy file, and both remain true. The comment inside fromAndToXML about parsing before exporting to nameSpaceCopy.xml also still describes the code correctly.

I am deliberately leaving some things alone: the unused NamespaceList local in initialization, the unused logger and zooKeeper fields, and the unclosed FileInputStream. Each is its own concern. None of them is part of the duplication this change targets, and removing things only because they look unused is not the goal here.

For verification, the test itself is the check. dropNameSpace should still compile and run against the container from ./conf/test.xml, and it should still fail if the type manager throws any of the exceptions it declares today. If fromAndToXML is invoked by hand after initialization, it should read and write the same two files as before. Compilation confirms that no remaining code refers to the removed exception imports.

@@ -16,24 +16,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-import udms.core.process.model.exception.DefinitionDeleteFailException;
-import udms.core.process.model.exception.DefinitionNotFoundException;
 import udms.core.process.model.impl.BaseTaskModel;
 import udms.core.repository.api.Repository;
 import udms.core.repository.api.TypeManager;
-import udms.core.repository.exception.CTSNotFoundException;
-import udms.core.repository.exception.CTSRelianceException;
-import udms.core.repository.exception.FeatureTypeNotFoundException;
-import udms.core.repository.exception.FeatureTypeRelianceException;
-import udms.core.repository.exception.IllegalFeatureValueException;
-import udms.core.repository.exception.NameSpaceNotFoundException;
-import udms.core.repository.exception.NameSpaceRelianceException;
-import udms.core.repository.exception.TypeException;
 import udms.core.repository.impl.NameSpaceConverter;
 import udms.core.server.ServerBeansContainer;
-import udms.core.store.exception.CDSException;
-import udms.core.store.exception.CDSLockedException;
-import udms.core.store.exception.CDSNotFoundException;
 import udms.core.utils.zookeeper.ZooKeeperItf;
 
 public class DropNameSpaceTest {
@@ -45,6 +32,13 @@
     private static Logger logger = Logger.getLogger(DropNameSpaceTest.class);
     private static BaseTaskModel baseTaskModel;
     private static String namespace ="Test";
+
+    /** Directory, relative to the project root, that holds the namespace XML fixtures. */
+    private static final String XML_DIR = "./test/udms/core/repository/";
+    private static final String NAMESPACE_XML = XML_DIR + "nameSpace.xml";
+    private static final String NAMESPACE_COPY_XML = XML_DIR + "nameSpaceCopy.xml";
+    /** Namespace removed by dropNameSpace; deliberately not the same as namespace. */
+    private static final String DROPPED_NAMESPACE = "crossmedia_test2";
 
     /**
      * Runs once before the test; it only fills the static fields from the container initialized
@@ -66,20 +60,20 @@
      */
     public void fromAndToXML() throws Exception {
         List<InputStream> ins = new ArrayList<>();
-        InputStream in = new FileInputStream("./test/udms/core/repository/nameSpace.xml");
+        InputStream in = new FileInputStream(NAMESPACE_XML);
         ins.add(in);
         NameSpaceConverter nameSpaceConverter = new NameSpaceConverter();
         // Parsing comes first so that namespace "Test" described in the file exists before it is
         // exported through typeManager to nameSpaceCopy.xml.
         nameSpaceConverter.NameSpaceFromXML(ins);
-        nameSpaceConverter.XMLFromNameSpace("Test", typeManager, "./test/udms/core/repository/nameSpaceCopy.xml");
+        nameSpaceConverter.XMLFromNameSpace(namespace, typeManager, NAMESPACE_COPY_XML);
     }
 
     @Test
-    public void dropNameSpace() throws NameSpaceNotFoundException, CTSNotFoundException, CDSException, IllegalFeatureValueException, CDSLockedException, CDSNotFoundException, DefinitionNotFoundException, DefinitionDeleteFailException, CTSRelianceException, TypeException, FeatureTypeNotFoundException, FeatureTypeRelianceException, NameSpaceRelianceException {
-        // The name is fixed here and differs from the namespace field's "Test". Any checked
-        // exception declared by the call fails the test.
-        typeManager.dropNameSpace("crossmedia_test2");
+    public void dropNameSpace() throws Exception {
+        // The name is fixed in DROPPED_NAMESPACE and differs from the namespace field's "Test".
+        // Any exception thrown by the call fails the test.
+        typeManager.dropNameSpace(DROPPED_NAMESPACE);
     }
 
 
